The container's key lookups only ever reach the first child that carries a key. When a key repeats, which the format allows and the parser happily produces, the later children with that key can only be reached by looping over indices by hand and comparing keys. For list-like data stored under repeated keys, that makes the class nearly useless.

I want repeated keys to be first-class. It should be possible to count how many children share a key, fetch a given occurrence, and resume an index search from a position. It should also be possible to collect every matching child, or every matching value as raw strings or ints.

Existing lookups must keep returning exactly what they return today.

Every keyed query in this class is a linear scan that stops at the first child whose key equals the argument. That covers getChild, all the typed getChildXxxValue pairs and getChildIndex. The class comment says as much: when keys repeat, the first match wins. Nothing in the parser side forbids repeated keys, since children are just appended to the list. So a document can legitimately hold several children named, say, item, and the container has no query that reaches the second one.

The only way around this today is to walk getChildCount() and getChildAt(i) and compare keys yourself, which is exactly the job this class exists to do.

The bulk helpers do not fill the gap. getStringList, getIntList and the array getters convert every child regardless of key. They suit a container whose children are all of one kind. They do not suit a container that mixes a few scalar settings with a repeated entry. To pull out just the repeated entries, a caller still has to scan by hand.

I want four capabilities, all keyed, all in insertion order, and all using the same p.key.equals(key) test the existing lookups use, so null-key behaviour stays consistent. They are:
- a count of children with a key;
- the child at a given occurrence of a key;
- an index search that starts from a given position;
- collection of every match, either as Pair objects or as their values.

For values I provide raw strings and ints. Those are the two conversions the program leans on most, judging by callers that read ints and strings by key. I leave other element types for later rather than copying the whole primitive family a second time.

Naming needs care. A count by key fits naturally as an overload, getChildCount(String), next to the no-argument getChildCount(); the writer calls the no-argument form and is unaffected. The occurrence lookup becomes getChild(String, int), which cannot clash with getChild(String).

I deliberately avoid adding int-taking overloads to the getChildXxxValue family. getChildIntValue(String, int) already exists and means "key with default value", so an occurrence parameter there would be ambiguous to read. Collecting matching children should not be an overload of the existing protected getChildren(). That would sit awkwardly beside an accessor with different visibility, and it risks colliding with something in Pair or Root. So it gets its own name, getChildrenWithKey, and the value collectors become getChildValues and getChildIntValues. Those names probably do not exist in the subclasses, though that still has to be checked when compiling.

For the index search I add getChildIndex(String, int fromIndex) and make the existing getChildIndex(String) delegate to it with 0. The loop is the same scan, starting at Math.max(fromIndex, 0) instead of 0, and both exits return -1. So for fromIndex 0 the result matches the old method exactly: the first index whose key matches, or -1 when none does or when children is null. A negative fromIndex is treated as 0 rather than letting Array.get throw. A fromIndex at or past the size simply fails the loop condition and gives -1. Feeding back the previous result plus one walks every matching position. I leave getChildIndexByValue alone, because the task is about repeated keys.

getChild(String, int) counts matches as it scans and returns the child whose match number equals occurrence. A negative occurrence or a null list returns null, like getChild's not-found case. Running out of children also returns null. Occurrence 0 therefore behaves exactly like getChild(key). I considered returning null versus throwing, and chose null to mirror getChild rather than the throwing getChildValue(String).

The collectors need a decision the existing lists already made the other way. getStringList and friends return their argument untouched when there are no children, so the no-argument form yields null. For a keyed query, "no child has this key" is an ordinary outcome, and the natural thing is to iterate over the result. So the keyed collectors allocate when passed null and return an empty list rather than null. Like the existing lists, they append to a supplied list without clearing it, so a caller can gather several keys into one list. I document the difference in their comments so nobody assumes the null-on-empty rule carries over.

They do not call ensureCapacity(children.size). Only a subset matches, and reserving room for every child would usually over-allocate.

getChildIntValues parses each matching value with Integer.parseInt as it appends. A bad value therefore throws NumberFormatException partway through, leaving the earlier ints already in the list. That is the same partial-write behaviour getIntArray documents, and I say so in the comment rather than catching and rethrowing.

Consider children a=1, b=2, a=3 under the current code. getChild("a") and getChildIntValue("a") give the first child and 1. getChildIndex("a") gives 0. The 3 is unreachable through any keyed method.

With the new methods, on the same children:
- getChildCount("a") gives 2;
- getChild("a", 1) gives the third child, and getChild("a", 2) gives null;
- getChildIndex("a", 1) gives 2, and getChildIndex("a", 3) gives -1;
- getChildValues("a") gives a list holding "1" and "3";
- getChildIntValues("a") gives 1, 3;
- getChildrenWithKey("z") gives an empty list, not null.

Existing calls keep their results. getChild("a") still returns the first a, and getChildIndex("a") still returns 0 through the delegation.

The class comment currently states flatly that the first match wins, which becomes misleading once there are occurrence-aware and collecting lookups. I reword it: the single-result lookups still return the first match, while the keyed lookups that take an occurrence or a start index, or that collect every match, reach the later ones. The getChildIndex comment stays accurate as it is, since it still describes the key-only form. The new overload gets its own comment with the clamping and stepping rules.

Nothing else in the file has to move. dispose, the value-based lookups, the typed single-value getters and the whole-container arrays and lists are untouched. Callers that read single settings by key keep working unchanged. The writer uses only getChildCount(), hasChildren() and getChildAt, all of which are unchanged.

Tests should pin down the following:
- getChild(key, 0) equals getChild(key);
- getChild returns null for a negative occurrence and for an occurrence equal to the count;
- getChildCount(key) is 0 for an absent key;
- getChildIndex(key, fromIndex) clamps negatives, returns -1 at or beyond the size, and lets the previous result plus one reach each match in turn;
- the old getChildIndex(key) still returns -1 on no match;
- the collectors append to a pre-filled list without clearing it and return a fresh empty list for a null argument with no match;
- getChildIntValues throws NumberFormatException on a non-numeric matching value, while non-matching children with bad text are never parsed.

@@ -2,7 +2,9 @@
  * Holds an ordered list of child Pairs and answers queries over it: lookup by key or value, typed
  * conversion of one child's value, and bulk conversion of all values into arrays or libGDX
  * primitive lists. Every lookup is a linear scan in insertion order, so when keys or values
- * repeat, the first match wins. Values are parsed again on each call, and dispose tears down the
+ * repeat, the single-result lookups return the first match; keyed lookups that take an
+ * occurrence or a start index, or that collect every match, reach the later ones. Values are
+ * parsed again on each call, and dispose tears down the
  * whole subtree below this container.
  */
 package com.meltevel.utils.xpsl;
@@ -41,6 +43,20 @@
 		return children==null?0:children.size;
 	}
 	
+	/**
+	 * Counts the children whose key equals the given key, so a repeated key can be walked with
+	 * getChild(key, occurrence) from 0 to the count minus 1. Returns 0 when none matches.
+	 */
+	public int getChildCount(String key){
+		if(children == null)return 0;
+		
+		int count = 0;
+		for(Pair p : children){
+			if(p.key.equals(key))++count;
+		}
+		return count;
+	}
+	
 	public boolean hasChildren(){
 		return children != null && children.size > 0;
 	}
@@ -76,6 +92,26 @@
 	}
 	
 	/**
+	 * Returns the child holding the given occurrence of the key, counted from 0 in insertion
+	 * order, or null when fewer children carry the key or occurrence is negative. Occurrence 0
+	 * matches getChild(key); for example, children a, b, a with key a and occurrence 1 give the
+	 * second a.
+	 */
+	public Pair getChild(String key, int occurrence){
+		if(children == null || occurrence < 0)return null;
+		
+		int seen = 0;
+		for(Pair p : children){
+			if(p.key.equals(key)){
+				if(seen == occurrence)return p;
+				++seen;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Same scan as getChild but over values, so every child value must be non-null.
 	 */
 	public Pair getChildByValue(String value){
@@ -86,6 +122,25 @@
 		}
 		
 		return null;
+	}
+	
+	public Array<Pair> getChildrenWithKey(String key){
+		return getChildrenWithKey(key, null);
+	}
+	
+	/**
+	 * Appends every child whose key equals the given key, in insertion order, without clearing
+	 * the list. Unlike the value lists below, a null argument always yields a list, empty when
+	 * nothing matches, so the result can be iterated directly.
+	 */
+	public Array<Pair> getChildrenWithKey(String key, Array<Pair> out){
+		if(out == null)out = new Array<Pair>();
+		if(children == null)return out;
+		
+		for(Pair p : children){
+			if(p.key.equals(key))out.add(p);
+		}
+		return out;
 	}
 	
 	/**
@@ -298,15 +353,22 @@
 	 * before passing the result to getChildAt.
 	 */
 	public int getChildIndex(String key){
+		return getChildIndex(key, 0);
+	}
+	
+	/**
+	 * Gives the position of the first child at or after fromIndex with the key, or -1 when none
+	 * matches; a negative fromIndex is treated as 0. Passing the previous result plus 1 steps
+	 * through every child that carries the key.
+	 */
+	public int getChildIndex(String key, int fromIndex){
 		if(children != null){
 			final Array<Pair> array = children;
-			for(int i = 0, n = children.size; i < n; ++i){
+			for(int i = Math.max(fromIndex, 0), n = children.size; i < n; ++i){
 				if(array.get(i).key.equals(key))return i;
 			}
-			return -1;
-		}else{
-			return -1;
-		}
+		}
+		return -1;
 	}
 	
 	/**
@@ -482,6 +544,42 @@
 		}
 	}
 	
+	public Array<String> getChildValues(String key){
+		return getChildValues(key, null);
+	}
+	
+	/**
+	 * Appends the raw value of every child whose key equals the given key, in insertion order,
+	 * without clearing the list. A null argument always yields a list, empty when nothing matches.
+	 */
+	public Array<String> getChildValues(String key, Array<String> array){
+		if(array == null)array = new Array<String>();
+		if(children == null)return array;
+		
+		for(Pair p : children){
+			if(p.key.equals(key))array.add(p.value);
+		}
+		return array;
+	}
+	
+	public IntArray getChildIntValues(String key){
+		return getChildIntValues(key, null);
+	}
+	
+	/**
+	 * Integer counterpart of getChildValues. A matching child whose text does not parse throws
+	 * NumberFormatException and leaves the values before it already appended.
+	 */
+	public IntArray getChildIntValues(String key, IntArray array){
+		if(array == null)array = new IntArray();
+		if(children == null)return array;
+		
+		for(Pair p : children){
+			if(p.key.equals(key))array.add(Integer.parseInt(p.value));
+		}
+		return array;
+	}
+	
 	public IntArray getIntList(){
 		return getIntList(null);
 	}
